The route info builder only accepts complete lists. A caller that collects route points or stopovers one at a time has to build and keep its own list, then hand it over whole. That is awkward when points arrive incrementally, for example while a route is being traced.

The builder should also let callers append single route points and single stopovers. Existing whole-list setting must keep working exactly as today. A list a caller passes in must never be changed behind its back. An already built instance must not change if the same builder is used again.

The class holds two lists, a route and stopovers, each made of LatLng values. The Builder fills them with `setRouteList` and `setStopoverList`, and the private constructor copies the references across. Nothing is copied: `getRouteList` hands back exactly the list given to the Builder, and its comment says so. If a caller never set a list, the getter returns null. The navigation gRPC context reads both lists through the getters when it assembles its data, so those getters and the existing setters must behave as they do now.

The gap is in how the lists get in. Each setter takes a whole list, so a caller gathering points one by one has to manage its own ArrayList and remember to pass it before `build()`. A builder is meant to take over exactly that work. The addition I want is `addRoutePoint(LatLng)` and `addStopover(LatLng)`. Each appends to the corresponding list, creating the list if none exists yet.

The obvious simple approach is to append straight to `mRouteList`, but that conflicts with how the setters store references. Suppose a caller does `setRouteList(myList)` and then `addRoutePoint(p)`. Appending in place would write `p` into the caller's own list, which may be unmodifiable or may be reused elsewhere. So the Builder has to know whether the list it holds is one it created itself or one it was given. I track that with a boolean per list, `mOwnsRouteList` and `mOwnsStopoverList`.

An add method works like this. When the Builder does not own the current list, it first copies whatever is there into a fresh ArrayList, or starts an empty one if the field is null. It then marks the list as owned and appends. Both setters clear the flag, because a list passed to them belongs to the caller again. This keeps the setters exactly as they are now: they still store the reference unchanged, so `getRouteList` still returns that same object when no add follows.

The alternative of copying on every add would be simpler to reason about, but it is quadratic for long routes, and routes can have many points. The alternative of always copying in the setters would change what `getRouteList` returns today, from the caller's object to a copy. Callers may rely on the current identity, so I avoid that.

A second sharing problem appears at `build()`. The constructor stores the Builder's list reference in the built instance. If the Builder owned that list and the caller kept adding points afterwards, the built instance would silently grow. To prevent that, `build()` clears both ownership flags after constructing the instance. The next add then starts from a copy, and instances that were already built stay frozen at the contents they had.

Here is an example of what changes. Today there is no way to get `[A, B]` without building that list yourself. With the new lines, `newBuilder().addRoutePoint(A).addRoutePoint(B).build().getRouteList()` gives `[A, B]` in a Builder-made ArrayList, and `getStopoverList()` stays null.

A mixed case shows the copy behaviour. Start with `mine = [A]`, call `setRouteList(mine)`, then `addRoutePoint(B)`. The built route is `[A, B]` while `mine` is still `[A]`.

A reuse case shows the freeze after `build()`. Call `addRoutePoint(A)` and build `info1`, then call `addRoutePoint(B)` and build `info2`. `info1` still reports `[A]` and `info2` reports `[A, B]`.

There are more edge cases. `setStopoverList(null)` after some `addStopover` calls discards them and returns to null; a later `addStopover` starts a new list. A `setRouteList` call after adds replaces the added points entirely, since the setter simply overwrites the field. I leave null points to the `@NonNull` annotation on the parameter, as the existing setter does, rather than adding a runtime check.

Two comments need updating. The comments inside `getRouteList` and `getStopoverList` describe when the result is null and where it comes from, and both become incomplete with the add methods. I reword them to mention the Builder-made list and the add calls. The class-level remark that the class only carries the two lists and does no formatting stays true. The `ArrayList` import is the only new dependency.

A test should pin down several things: appending in order from an empty builder; that a caller's list passed to `setRouteList` is not modified by a following add; that a previously built instance is unaffected by later adds; that `getRouteList` still returns the identical object after `setRouteList` alone; and that `getStopoverList` is still null when neither stopover method is called.

@@ -5,6 +5,7 @@
 
 import calveria.ark.assistant.api.context.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
      * @return a list of LatLng.
      */
     public List<LatLng> getRouteList() {
-        // This returns the list given to the Builder, not a copy. It is null if setRouteList was
-        // never called, despite that setter's @NonNull parameter.
+        // This returns the list given to setRouteList, not a copy, unless points were appended
+        // with addRoutePoint, in which case it is a list the Builder made. It is null if neither
+        // setRouteList nor addRoutePoint was called, despite that setter's @NonNull parameter.
         return mRouteList;
     }
 
@@ -45,7 +47,7 @@
      * @return a list of LatLng.
      */
     public List<LatLng> getStopoverList() {
-        // This is null when no stopovers were set, since setStopoverList accepts null.
+        // This is null when no stopovers were set or added, since setStopoverList accepts null.
         return mStopoverList;
     }
 
@@ -64,6 +66,18 @@
         private List<LatLng> mStopoverList;
 
         /**
+         * Whether mRouteList was created by this Builder and is not yet shared with a built
+         * instance, so it may be appended to in place.
+         */
+        private boolean mOwnsRouteList;
+
+        /**
+         * Whether mStopoverList was created by this Builder and is not yet shared with a built
+         * instance, so it may be appended to in place.
+         */
+        private boolean mOwnsStopoverList;
+
+        /**
          * Private Builder constructor for internal use.
          */
         private Builder() {
@@ -77,6 +91,27 @@
          */
         public Builder setRouteList(@NonNull List<LatLng> routeList) {
             mRouteList = routeList;
+            mOwnsRouteList = false;
+            return this;
+        }
+
+        /**
+         * Append a single point to the route list, after any points already set or added. A list
+         * passed to {@link #setRouteList(List)} is copied first and is never modified.
+         *
+         * @param point a LatLng on the route.
+         * @return this Builder itself.
+         */
+        public Builder addRoutePoint(@NonNull LatLng point) {
+            if (!mOwnsRouteList) {
+                final List<LatLng> copy = new ArrayList<>();
+                if (mRouteList != null) {
+                    copy.addAll(mRouteList);
+                }
+                mRouteList = copy;
+                mOwnsRouteList = true;
+            }
+            mRouteList.add(point);
             return this;
         }
 
@@ -88,6 +123,27 @@
          */
         public Builder setStopoverList(@Nullable List<LatLng> stopoverList) {
             mStopoverList = stopoverList;
+            mOwnsStopoverList = false;
+            return this;
+        }
+
+        /**
+         * Append a single stopover to the stopover list, after any stopovers already set or added.
+         * A list passed to {@link #setStopoverList(List)} is copied first and is never modified.
+         *
+         * @param stopover a LatLng of the stopover.
+         * @return this Builder itself.
+         */
+        public Builder addStopover(@NonNull LatLng stopover) {
+            if (!mOwnsStopoverList) {
+                final List<LatLng> copy = new ArrayList<>();
+                if (mStopoverList != null) {
+                    copy.addAll(mStopoverList);
+                }
+                mStopoverList = copy;
+                mOwnsStopoverList = true;
+            }
+            mStopoverList.add(stopover);
             return this;
         }
 
@@ -97,7 +153,11 @@
          * @return a PipeDelimitedRouteInfo instance built by this Builder.
          */
         public PipeDelimitedRouteInfo build() {
-            return new PipeDelimitedRouteInfo(this);
+            final PipeDelimitedRouteInfo info = new PipeDelimitedRouteInfo(this);
+            // The built instance now shares these lists, so later additions must start from a copy.
+            mOwnsRouteList = false;
+            mOwnsStopoverList = false;
+            return info;
         }
     }
 
